When a request is still running ten seconds after a test ends, settle rightly fails that test, but it stops there. Its screens stay on the event bus and the request goes on, so later tests can receive its events or be logged out by its late answer. A slow request must spoil only its own test: whatever is left should be ended and the bus left in every case. Waits that time out in settling, signing in or expecting a toast should also say what they waited for, and an answer arriving just before the deadline should count.

The trouble is in the order of work inside settle. It builds the list of the two dispatchers, calls waitFor until neither has a running or queued call and the main looper is idle, and only then sets EventBus's defaultInstance to null. waitFor ends in fail when its time is up, and fail throws. So in the one case where something really did outlive the test, the statements that protect the next test never run.

The comment above settle already says why both halves matter: a request answered after the next test's reset would log that test out, and screens still on the bus would receive the next test's events. A single slow request can therefore give one honest failure followed by others in tests that have nothing wrong with them, and those are the ones somebody would probably spend time on first.

Take a test that leaves one GET running for fifteen seconds. At present waitFor gives up at about ten, the test fails, the bus keeps its old instance and the call keeps its remaining five seconds. The next test resets the server, shows its screens, and somewhere in those five seconds the old answer comes in. With the new order the same test still fails at about ten seconds, but the call is then cancelled, its failure is handled on the looper while that test still owns it, and defaultInstance is null before settle returns.

The wait in settle has to stay a check. It would be easy to turn a timeout there into a silent cancel, which would keep later tests clean too, but then a request that never ends would pass unnoticed. So I keep the failing wait in a try and put the cleaning in the finally. That also covers the other way out of the wait: a task on the main looper that throws while it is being idled leaves settle just as early today as a timeout does.

Clearing the bus at the start of each test instead would be a smaller change, and it would deal with the events. It would do nothing about the request, which is the part that can log a test out. It would also leave the screens registered until some later test happens to begin, while settle is the place whose comment promises that they leave.

Cancelling is not the end of a call by itself. Dispatcher.cancelAll makes the calls fail on their own threads, and the callbacks then probably post to the main looper, where a screen may show a toast or ask again. So after cancelling I keep running the looper until the same condition holds, and I cancel on every round so that a retry is caught as well. This stage has its own bound of two seconds, because a call that ignores cancellation must not hold the run up for ever. If it is still alive after that, the bus is cleared all the same, through a second finally.

On the ordinary path this adds next to nothing. The wait has just found both dispatchers empty and the looper idle, so the second stage runs the looper once, cancels nothing, finds the condition true and returns without sleeping. A passing test sees the same end as before: no calls and no default bus.

To have one stage that fails and one that does not, the polling itself has to report rather than throw. I move the loop into a private helper that takes a bound and a condition and answers true or false, and waitFor becomes that helper plus fail. Its signature, its ten seconds and its message "timed out; last toast: " stay as they are, so the many conditions that tests pass to it need no attention.

Moving the loop exposes a smaller fault in it. The time is tested before each look, and the sleep of 20 milliseconds comes after the look. Suppose a look at 9,990 milliseconds finds nothing and the answer arrives at 10,000. The loop wakes at about 10,010, sees that the time is up and fails without running the looper again, although the answer is waiting there. If I read the clock first, remember whether this is the last round and only then idle and ask, the look at 10,010 still happens and the wait succeeds. A condition that never holds still fails, at most one extra look later.

Then there is what a failure says. Every timeout today gives the same sentence with the last toast in it. For settle that is nearly useless, since the last toast belongs to whatever the test did earlier and the actual culprit is a request. I want the message to list each remaining call with its method, its address and whether it is running or queued, and to mention the main looper when that is what is busy. The list has to be made before anything is cancelled, which the try and finally give for free: the text is built when the wait fails, and the cancelling comes afterwards.

The same reasoning applies to the two other waits here that know their purpose. waitForToast("操作成功") that times out after a toast reading "验证码已发送" reports only the second text now; it will read "timed out waiting for the toast 操作成功; last toast: 验证码已发送". signIn will say that it waited for the screen after the login of the given mobile, next to the toast in which the app probably explains a refused password. Both keep their conditions exactly, so what they accept does not change.

The description is passed as a supplier and not as a string, because the list of open calls is only true at the moment of failure; built up front it would show what was running when the wait began. A call can also finish between the last look and the listing, in which case the list prints as empty brackets. That is a slightly odd message but not a wrong one, and the test still fails as it does today.

Two limits remain. If the looper throws again during the cancelling stage, that exception replaces the first one in the report; I accept this, because the bus is still cleared and either exception points at the same test. And cancelling ends the client's side only. Whether the backend stand-in might still finish handling the abandoned request after its next reset has to be checked there, though no screen would be waiting for that answer any more.

A check of this would start a request that the server holds back beyond ten seconds, call settle, and expect an AssertionError whose message contains the request's address. Afterwards both dispatchers should count zero calls, and a subscriber registered before settle should receive nothing posted through EventBus.getDefault(). For the deadline, a condition that turns true during the last sleep should be accepted, and one that stays false should still fail. Tests that settle normally should run as they do now.

@@ -31,9 +31,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
@@ -42,6 +44,12 @@
 /** Starts the backend stand-in before the app, points the app at it, and waits for what the app does in the background. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** how long a test waits for what the app does in the background */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** how long cancelled requests get to report their end to the screens that sent them */
+    private static final long CANCEL_MILLIS = 2000;
 
     protected static BackendServer server;
 
@@ -72,17 +80,50 @@
     /**
      * What outlives a test here, where no screen is ever destroyed as on a phone: the requests that it left running end
      * in it (one answered after the next test's reset would log that test out), and its screens leave the event bus,
-     * so that the next test's events (a letter sent, a list to reload) reach none of them.
+     * so that the next test's events (a letter sent, a list to reload) reach none of them. A request that does not end
+     * in time fails its own test and is cancelled; the screens leave the bus all the same.
      */
     @After
     public void settle() throws ReflectiveOperationException {
         List<Dispatcher> clients = Arrays.asList(OkGo.getInstance().getOkHttpClient().dispatcher(),
                 NetWorkManager.getInstance().getOkHttpClient().dispatcher());
-        waitFor(() -> clients.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0)
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        BooleanSupplier ended = () -> clients.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0)
+                && shadowOf(Looper.getMainLooper()).isIdle();
+        try {
+            waitFor(ended, () -> "the end of " + unfinished(clients));
+        } finally {
+            try {
+                // after a wait that went well there is nothing to cancel, and this returns at once;
+                // otherwise each round cancels anew, as a screen may answer a failed request with another
+                holdsWithin(CANCEL_MILLIS, () -> {
+                    clients.forEach(Dispatcher::cancelAll);
+                    return ended.getAsBoolean();
+                });
+            } finally {
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            }
+        }
+    }
+
+    /** what still keeps a test from ending: the open requests, and work left on the main looper */
+    private static List<String> unfinished(List<Dispatcher> clients) {
+        List<String> left = new ArrayList<>();
+        for (Dispatcher client : clients) {
+            for (Call call : client.runningCalls()) {
+                left.add(describe(call) + " (running)");
+            }
+            for (Call call : client.queuedCalls()) {
+                left.add(describe(call) + " (queued)");
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("tasks on the main looper");
+        return left;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** starts the launcher of the manifest, as the phone does */
@@ -103,7 +144,7 @@
         }
         login.findViewById(R.id.bt_login_pwd).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(login)) != null);
+        waitFor(() -> (next[0] = started(login)) != null, () -> "the screen after the login of " + mobile);
         return next[0];
     }
 
@@ -115,21 +156,37 @@
 
     /** runs the main looper until the condition holds (the server answers on other threads) */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** the same for a wait that can say what it waits for; the description is made only when the time is up */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + awaited.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** runs the main looper until the condition holds or the time is up; returns whether it held */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // read before the look, so that what came in during the last sleep is still seen
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (last) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast " + text);
     }
 
     /** the next activity that the given one started */
